The branching in the sign-up screen is harder to read than the rules behind it. The choice between the owner and designer title is spelled out in full for every step. The SMS code check tests for an empty code twice, so one of its messages can never appear. The password length check carries a test that decides nothing, and the user lookup hides its main path under nested conditions. Make each rule readable once and at a glance, so the next change to a title or check cannot miss a copy. Titles, messages, requests and their order must stay exactly as they are.

The sign-up flow shows a title that combines an identity with a step counter. Today that title is chosen by an if/else on registerid at three points: when the pages are set up, after the SMS code is sent, and after the code is verified. Each copy holds two complete strings, so six literals express one rule. They differ only in the role word and in the number before "/3".

That repetition is what makes the code fragile. Someone who adds a step or changes the wording has to find all six strings, and a missed one shows up only for one identity on one page. The copies do not even look alike: one of the comparisons puts the literal in extra parentheses. Nothing is wrong with the result today, so this is a matter of having the rule in one place and not of correcting output.

The SMS code check has a different problem. Its outer condition requires a non-empty trimmed code whose length equals ZYM_LENGTH. Inside that branch it asks again whether the code is empty, and the else of that inner test shows "验证码不能为空". No input can get there, because the outer condition has already excluded an empty code. A reader naturally assumes that an empty field gives that message, and it does not.

Concretely, with ZYM_LENGTH at 6, an empty field gives a trimmed value of length 0, the outer condition is false, and the user sees "请输入正确的验证码!". The five-character value "12345" takes the same path to the same text. Only something like "123456" goes on to be stored under "captcha" and sent through yzyzm. So the check really has two outcomes, although it is written as if it had three.

I want the check to read that way: reject first when the length differs from ZYM_LENGTH, then carry on with the request at the normal indentation. The empty case needs no test of its own, since length 0 is not equal to 6. The value comes from toString().trim(), so there is no null for the helper from TextUtils to absorb. With the new condition, an empty field and "12345" still get the same toast and return, and "123456" still goes to the server.

I do consider making the unreachable message live instead, so that an empty code gets its own text. That would be a visible change in behaviour, and the comment beside the check says that an empty code and a code of another length both show the error toast. The comment and the running behaviour agree with each other, so I follow them and let the dead branch go. If distinct wording is wanted later, it can be decided on its own merits.

The password length check has a milder form of the same redundancy. It asks for emptiness and then for a length below 6 or above 20, but an empty trimmed string already has a length below 6. For "" the present condition is true through its first part, and the shorter one is true through the length comparison, with the same "密码长度应为6到20个字符" toast. For "abc12" the length comparison decides in both forms, and "abc123" passes both. The stray semicolon after the closing brace can go too.

With both checks expressed purely by length, the TextUtils import has nothing left to serve in these places, so it goes as well. The compiler confirms that at once if some other use remains. I keep the numeric bounds where they are, because giving them names is a separate question from removing a test that decides nothing.

In getUser, the success callback wraps everything in a test that context is non-null, then wraps the useful work again in a test that the returned data is non-null. Storing the user, notifying listeners and finishing the screen all sit two levels deep, and the missing-user message comes at the very end, far from the condition that triggers it. The error callback has the same wrapper around two statements. Leaving early suits both: return if context is null, then deal with the missing user right where it is detected.

Order matters there and I want to preserve it. The dialog is dismissed before the data is examined, so a response without a user still closes the dialog and then shows "用户信息不存在". In the new form dismiss still comes straight after the context test, ahead of the null check. On the error side the toast still precedes the dismissal. When context is null, neither callback does anything today, and the early return keeps it so, including leaving the dialog alone.

One small difference is that the user is read from the response once and held in a local, where the present code asks for it twice. getData is probably a plain accessor, so the value tested is the value used either way, and a single read states that more directly. The steps that follow, from setFacePic through setUser, saveUser and notifyLoginChanged to the cache cleaner and finish, keep their sequence. ThirdPartyRegisterResponse calls getUser with a uid, and its signature does not change.

For the title, a small private method that takes the step number is enough. It picks the role word by comparing registerid with "0" and builds the rest of the string around the number. With registerid "0" and step 2 it yields "业主注册(2/3)", the text that is a literal today. With registerid "1" and step 3 it yields "设计师注册(3/3)". A null registerid still falls to the designer wording, because the comparison is made on the literal.

I also think about letting that method move the pager, since two of the three callers call setCurrentItem as well. The first caller does not: it only sets the title while the screen is being built. The other two differ in order, one moving the page before the title and the other after. Folding both jobs together would force an order on one of them or add a special case for the first page, so the method deals with the title alone and each caller keeps its own pager call.

A test should pin down the things a reader could doubt. The six titles are worth checking literally for registerid "0" and "1", plus null for the designer fallback. For the code field, an empty value and a five-character value should show the same toast with no call to yzyzm, while six characters should make the call. For getUser, a response with no data should dismiss the dialog and show the missing-user text without finishing, and a null context should leave everything untouched.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -102,11 +101,7 @@
 
         }else{
 
-            if("0".equals(registerid)){
-                actionBar.setTitle("业主注册(1/3)");
-            }else{
-                actionBar.setTitle("设计师注册(1/3)");
-            }
+            showStepTitle(1);
             // From here the pager is the only visible container; the order of pages in views fixes
             // the indices 0, 1 and 2 used by setCurrentItem later.
             frameLayout.setVisibility(View.GONE);
@@ -141,6 +136,15 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Sets the action bar title for one step of the phone/code/password pager: the role wording
+     * chosen by registerid, followed by the step counter. Steps count from 1.
+     */
+    private void showStepTitle(int step) {
+        String role = "0".equals(registerid) ? "业主" : "设计师";
+        actionBar.setTitle(role + "注册(" + step + "/3)");
     }
 
     @Override
@@ -234,10 +238,10 @@
         // allows only letters, digits, underscore and the listed punctuation, 6 to 20 characters
         // with no spaces.
         String pwd = password.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd) || pwd.length() <6 || pwd.length() >20) {
+        if (pwd.length() <6 || pwd.length() >20) {
             showToast("密码长度应为6到20个字符");
             return;
-        };
+        }
         if(!pwd.matches("[A-Za-z0-9_\\~\\`\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\-\\+\\=\\|\\[\\]\\{\\}\\;\\:\\\"\\'\\,\\<\\.\\>\\/\\?]{6,20}")){
             showToast("密码仅支持数字、字母及标点符号，不允许有空格");
             return;
@@ -277,41 +281,29 @@
         String trim = yzm.getText().toString().trim();
         // Only a six-character code reaches the server; an empty code or one of another length
         // shows the error toast here.
-        if (!TextUtils.isEmpty(trim) && trim.length()==ZYM_LENGTH){
-            //验证输入的验证码是否正确
-            //正确的话跳转下一层
-
-            if (!TextUtils.isEmpty(trim)) {
-                // The code is added under "captcha" and sent for verification together with the
-                // mobile already in the map; only a successful reply opens the password page at
-                // index 2.
-                map.put("captcha",trim);
-                TLoginAPI.yzyzm(map, new TSimpleResponse() {
-                    @Override
-                    public void onResponse(TBaseResult response) {
-                        viewpager.setCurrentItem(2,false);
-                        if(("0").equals(registerid)){
-                            actionBar.setTitle("业主注册(3/3)");
-                        }else{
-                            actionBar.setTitle("设计师注册(3/3)");
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(TErrorEntity error) {
-                        showToast("请输入正确的验证码!");
-                    }
-                });
-            }else{
-                showToast("验证码不能为空");
-            }
-        }else{
+        if (trim.length() != ZYM_LENGTH){
             showToast("请输入正确的验证码!");
             return ;
         }
 
-
-
+        //验证输入的验证码是否正确
+        //正确的话跳转下一层
+        // The code is added under "captcha" and sent for verification together with the
+        // mobile already in the map; only a successful reply opens the password page at
+        // index 2.
+        map.put("captcha",trim);
+        TLoginAPI.yzyzm(map, new TSimpleResponse() {
+            @Override
+            public void onResponse(TBaseResult response) {
+                viewpager.setCurrentItem(2,false);
+                showStepTitle(3);
+            }
+
+            @Override
+            public void onErrorResponse(TErrorEntity error) {
+                showToast("请输入正确的验证码!");
+            }
+        });
     }
 
     /**
@@ -338,11 +330,7 @@
             public void onResponse(TBaseResult<String> response) {
                 // Only after the server confirms the send does the title move to step 2 and the
                 // pager to the code page at index 1.
-                if("0".equals(registerid)){
-                    actionBar.setTitle("业主注册(2/3)");
-                }else{
-                    actionBar.setTitle("设计师注册(2/3)");
-                }
+                showStepTitle(2);
 
                 viewpager.setCurrentItem(1,false);
                 S.print("验证码为 "+response.getData());
@@ -370,44 +358,44 @@
                 new TSimpleResponse<TUser>() {
                     @Override
                     public void onResponse(TBaseResult<TUser> response) {
-                        if (context != null) {
-                            progressDialog.dismiss();
-                            if (response.getData() != null) {
-                                TUser user = response.getData();
-                                // A null or empty face picture is replaced by the "headurl" extra
-                                // before the user is stored.
-                                if (user.getFacePic() == null || "".equals(user.getFacePic())) {
-                                    user.setFacePic(intent.getStringExtra("headurl"));
-                                }
-                                // The user is set, saved and listeners are notified, in that
-                                // order. Then RESULT_OK is set and the app cache cleaner runs
-                                // before the activity finishes.
-                                UserManager.getInstance().setUser(user);
-                                UserManager.getInstance().saveUser();
-                                UserManager.getInstance().notifyLoginChanged();
-
-                                setResult(RESULT_OK);
-
-                                new AppCacheCleaner(getApplication()).clean();
-
-                                S.print("来自 TUserManager = " + UserManager.getInstance().getUser().toString() +
-                                        "\n 用户是否登陆:" + UserManager.getInstance().isLogin() +
-                                        "\n 用户身份类型:" + UserManager.getInstance().getIdentity() +
-                                        "\n 用户uid:" + UserManager.getInstance().getUid());
-                                finish();
-
-                            } else {
-                                showToast("用户信息不存在");
-
-                            }
+                        if (context == null) {
+                            return;
                         }
+                        progressDialog.dismiss();
+                        TUser user = response.getData();
+                        if (user == null) {
+                            showToast("用户信息不存在");
+                            return;
+                        }
+                        // A null or empty face picture is replaced by the "headurl" extra
+                        // before the user is stored.
+                        if (user.getFacePic() == null || "".equals(user.getFacePic())) {
+                            user.setFacePic(intent.getStringExtra("headurl"));
+                        }
+                        // The user is set, saved and listeners are notified, in that
+                        // order. Then RESULT_OK is set and the app cache cleaner runs
+                        // before the activity finishes.
+                        UserManager.getInstance().setUser(user);
+                        UserManager.getInstance().saveUser();
+                        UserManager.getInstance().notifyLoginChanged();
+
+                        setResult(RESULT_OK);
+
+                        new AppCacheCleaner(getApplication()).clean();
+
+                        S.print("来自 TUserManager = " + UserManager.getInstance().getUser().toString() +
+                                "\n 用户是否登陆:" + UserManager.getInstance().isLogin() +
+                                "\n 用户身份类型:" + UserManager.getInstance().getIdentity() +
+                                "\n 用户uid:" + UserManager.getInstance().getUid());
+                        finish();
                     }
                     @Override
                     public void onErrorResponse(TErrorEntity error) {
-                        if (context != null) {
-                            showToast("登录失败");
-                            progressDialog.dismiss();
+                        if (context == null) {
+                            return;
                         }
+                        showToast("登录失败");
+                        progressDialog.dismiss();
                     }
                 });
     }
